A ButtonCaptions that leaves some of condition, main, params or target unset can only be copied as it is, gaps included. Code that wants to complete it from a standard set has to fill each field by hand and remember to copy the nested objects. It should be possible to get an independent copy whose unset fields come from a second ButtonCaptions. Plain cloning must keep its results.

Today clone builds a new ButtonCaptions and carries over all four fields exactly as they stand. A null condition stays null in the copy, and so does a null target. That is right for a clone, but it leaves nothing for the case where a partly filled object should be completed from a common set. Whoever needs that must repeat the four fields elsewhere, and can easily assign main or params directly, so that two ButtonCaptions end up sharing one mutable nested object.

I put the field copying into a public method, cloneWithDefaults, which takes the source and a nullable second ButtonCaptions. Each field is the source's value, or the second object's value when the source has null. clone then calls it with null as the defaults. A separate method that fills gaps in place would also work, but it would modify its argument and would list the four fields a second time next to clone. With one method doing the copying, a field added later is handled for both uses. Passing the defaults to the constructor is another option, but the map is registered with no arguments, and the defaults probably differ from one call to the next, so a parameter fits better.

Take a source with condition null and target "_blank", and defaults with condition "free" and target "_self". Under the present code the only copy on offer has condition null and target "_blank". With the new method the copy has condition "free" and target "_blank". If the source also has main null and the defaults have a main, the result gets its own copy of that main, because the chosen object goes through Copier.cloneObject whichever side it comes from. Calling clone on the same source still gives condition null, since defaults?.condition is null when there are no defaults.

Only null counts as unset. An empty string in condition or target is a value that somebody supplied, so it is kept. The nested objects are taken whole: if the source has a main with gaps inside it, that main is used as it is and nothing is merged into it from the defaults. Merging deeper would need knowledge of the fields of ButtonCaption and ButtonCaptionsParams, which belongs to their own mappings. The comment on the method has to state both rules, because a caller could reasonably expect otherwise.

Tests should pin down that each of the four fields is filled separately, that a value in the source wins over the default, and that an empty string is not replaced. They should also check that a main or params taken from the defaults is a different instance from the one in the defaults, and that neither argument is modified. One more case should clone a source with null fields and expect those nulls to remain. The header comment also needs a sentence on the new ability.

@@ -4,6 +4,8 @@
  * ButtonCaption and params of type ButtonCaptionsParams. The strings are handled directly. The
  * nested objects go through Serializer, JacksonJsoner and Copier, each given the nested class, so
  * their own mappings do the work. Unlike the caption map, getFieldsParameter returns null here.
+ * Besides the plain copy, cloneWithDefaults makes a copy whose unset fields come from a second
+ * ButtonCaptions.
  */
 package ru.valvonex.processor
 
@@ -72,15 +74,24 @@
     }
 
     override fun clone(obj: Any): ButtonCaptions {
-        val src = obj as ButtonCaptions
+        return cloneWithDefaults(obj as ButtonCaptions, null)
+    }
+
+    /**
+     * Copies src and takes every field that is null there from defaults. Only null counts as
+     * unset, so an empty string in src is kept. main and params are taken whole from one side or
+     * the other; their own fields are not merged. Neither argument is modified, and without
+     * defaults the result is a plain copy of src.
+     */
+    fun cloneWithDefaults(src: ButtonCaptions, defaults: ButtonCaptions?): ButtonCaptions {
         val dest = ButtonCaptions()
-        dest.condition = src.condition
+        dest.condition = src.condition ?: defaults?.condition
         // The strings are assigned directly, which is enough because Kotlin strings are immutable,
         // but main and params are passed to Copier.cloneObject with their classes instead of being
-        // shared.
-        dest.main = Copier.cloneObject(ButtonCaption::class.java, src.main)
-        dest.params = Copier.cloneObject(ButtonCaptionsParams::class.java, src.params)
-        dest.target = src.target
+        // shared with src or defaults.
+        dest.main = Copier.cloneObject(ButtonCaption::class.java, src.main ?: defaults?.main)
+        dest.params = Copier.cloneObject(ButtonCaptionsParams::class.java, src.params ?: defaults?.params)
+        dest.target = src.target ?: defaults?.target
         return dest
     }
 
